The ore feature can only ever generate in the single dimension written into a private set inside the class. Letting the ore appear in another dimension, such as a custom one added by the mod, means editing that set, which also changes the behaviour of the registered feature. I want a way to build this feature with a chosen set of dimensions while the registered feature stays overworld-only as it is now. I also want a way to ask an instance which dimensions it accepts, so tests and other code can check the restriction without placing ore.

Today the dimension check rests on `generate_dimensions`, a private final field initialised inline to `Set.of(Level.f_46428_)`. The no-argument constructor only calls `super(OreConfiguration.f_67837_)`, and `m_142674_` returns false whenever `world.m_6018_().m_46472_()` is not in that set. The javadoc on the field even says that adding keys there is the way to enable more dimensions, so the only lever is a source change to a hard-coded set shared by every instance of the class.

The need is therefore an instance-level option: a constructor that takes the set of dimension keys. The no-argument constructor must keep working exactly as before, because the registry creates the feature through `feature()`, and the tests expect placement to succeed in the overworld and fail in the nether. So the no-argument constructor delegates to the new one with the overworld-only set, and the field loses its inline initialiser and is assigned in the constructor instead.

I give the default set a name, a public static final `DEFAULT_GENERATE_DIMENSIONS` equal to `Set.of(Level.f_46428_)`, declared next to the other static fields. Both the no-argument constructor and `feature()` use it, so the default lives in one place and callers that want "the default plus one more" can build from it. `feature()` passes the constant explicitly rather than relying on the no-argument constructor. The result is the same, but the line now says which dimensions the registered feature uses.

I considered overloading `feature()` with a set parameter instead. It is registered as `MatroschkisMaterialOreFeature::feature`, and overloading a method used as a method reference makes that reference inexact, which can complicate overload resolution at the call site. Also, `feature()` overwrites the shared static `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, so a second variant built through it would clobber the registered one. A constructor avoids both problems. Anyone who needs a differently restricted ore builds the instance and wires up its own configuration.

Edge cases: an empty set would make `m_142674_` return false everywhere. That is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException`. The constructor stores `Set.copyOf(generate_dimensions)`, so a caller who later mutates their own `HashSet` cannot change where an existing feature places ore. A null set fails with a `NullPointerException` at the `isEmpty()` check before `Set.copyOf` is reached, and `Set.copyOf` rejects null elements with a `NullPointerException`, which is reasonable for keys that must match a real dimension. The stored set is immutable, so the getter can return it directly without exposing a way to change it.

The accessor, `getGenerateDimensions()`, returns that immutable set. It lets a test assert the restriction directly instead of only observing placement results, and it lets other code find out whether an instance would even try a given dimension.

As an example, take the registered instance and a context whose level key is `Level.f_46428_`. Before and after, the set contains the key, so the result is whatever `super.m_142674_(context)` returns. With a nether context the set lacks the key and the result is false in both versions, so the existing tests keep their outcomes. Now take a new instance built with a set holding `Level.f_46428_` and some custom dimension key. With a context in that custom dimension, it proceeds to `OreFeature`'s placement, whereas no such instance could be built today. Building it with `Set.of()` throws immediately.

The comment on the field has to change: it no longer "contains only Level.f_46428_" in general, and the advice to add keys there is replaced by a pointer to the constructor. The comments in `m_142674_` stay true as they stand. A test should pin that a no-argument instance and the registered `FEATURE` both report `Set.of(Level.f_46428_)`, that an empty set is rejected, that mutating the caller's source set after construction does not change the reported set, and that an instance built with an extra dimension key passes the dimension check there.

@@ -31,10 +31,16 @@
 
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions used by the no-argument constructor and by the registered feature built in
+	 * feature().
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		// The instance has to exist before the next line registers it; calling feature() again
 		// replaces FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE.
-		FEATURE = new MatroschkisMaterialOreFeature();
+		FEATURE = new MatroschkisMaterialOreFeature(DEFAULT_GENERATE_DIMENSIONS);
 		// Matches the default states of Blocks.f_50069_, f_50122_, f_50228_ and f_50334_, and
 		// MATROSCHKIS_MATERIAL_ORE.get() is evaluated four times here, so the block must be
 		// registered before feature() runs.
@@ -51,13 +57,22 @@
 	}
 
 	/**
-	 * Contains only Level.f_46428_; adding keys here is what lets the override below proceed in
-	 * more dimensions.
+	 * Dimensions in which the override below proceeds. The no-argument constructor uses
+	 * DEFAULT_GENERATE_DIMENSIONS; pass other keys to the set constructor to enable more
+	 * dimensions for that instance only.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public MatroschkisMaterialOreFeature() {
+		this(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	public MatroschkisMaterialOreFeature(Set<ResourceKey<Level>> generate_dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (generate_dimensions.isEmpty())
+			throw new IllegalArgumentException("generate_dimensions must contain at least one dimension");
+		// Copied so later changes to the caller's set do not affect this feature
+		this.generate_dimensions = Set.copyOf(generate_dimensions);
 	}
 
 	@Override
@@ -70,4 +85,11 @@
 		// a false result means no ore was placed.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Returns the immutable set of dimensions this instance is allowed to place ore in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 }
